Asking for a gallery media sync by hand ignores the chosen sync mode. The request goes out even when sync is set to disabled, and with Wi-Fi only selected it goes out over mobile data too. A manual request should start a sync only if the selected mode allows it on the connection the phone has at that moment; otherwise, including offline or with no mode set, nothing should start and the request should not be saved for later. A screen holding these settings should also be able to ask beforehand whether a request would start anything.

The settings object holds one of three modes, disabled, Wi-Fi only, or Wi-Fi and 3G, and syncNow() is the manual trigger beside them. Today that method fetches the application context and sends an explicit Intent for DriveSyncBroadcastReceiver. Nothing in its body reads disabled, wifiOnly or wifiAnd3g, so the mode the user picks has no influence on whether the request leaves this class.

Take a phone on mobile data with wifiOnly true and the other two flags false. Under the present lines syncNow() broadcasts, exactly as it does on Wi-Fi. Under the new lines canSyncNow() passes the disabled check, enters the wifiOnly branch, finds an active network whose type is TYPE_MOBILE rather than TYPE_WIFI, and returns false, so syncNow() returns before any Intent is built. On Wi-Fi the same settings give true and the broadcast goes out as it does now.

The second example is the disabled mode on a good Wi-Fi connection. Today the broadcast is sent. With the change the first condition answers false before the network is even looked up, and nothing is sent. One could argue that a manual request should override a disabled automatic sync, but the mode is described here as disabled and not as manual, and I take it at its word. Someone who wants a sync can choose one of the other modes first.

It is possible that the receiver consults the settings itself before it moves any media. I can't assume that from this class, and it still has to be checked. Even if it does, the check here is not wasted: the receiver's answer never comes back through a broadcast, so the object that owns the mode would still be unable to say whether a request is going to have any effect.

That is why the decision sits in a public method and not only inside syncNow(). The contract method returns void, so a refusal is silent to its caller. Making it return something would mean altering ControlPanel, which other panels probably implement. An extra method on this class leaves the contract alone. The gallery settings wrapper already casts a panel to MediaSyncSettings when it stores one, so reaching the concrete type is nothing new for the program.

The name needs some care, because this class is mapped by Jackson. A public boolean method starting with "is" would normally be detected as a property, and it would then be written into the saved settings as one more value, and a value that depends on the network at the time of saving. canSyncNow() doesn't match the getter pattern, so the stored document keeps its present shape. The helpers are private, which keeps them out of detection as well, and I add no field.

The three flags are separate booleans, so a state with several of them set is representable even though each mutator sets one and clears the others. I test disabled first, then wifiOnly, then wifiAnd3g, which is the order the label text uses. With disabled and wifiAnd3g both true, the result is a refusal; with both network flags true, Wi-Fi is required. The narrower mode wins each time, which is the safe direction where mobile data costs money.

If all three flags are false, no mode permits anything, and the method ends in a plain false. That is a visible difference from today, since the present syncNow() would broadcast in that state too. I prefer the refusal, because treating a missing choice as permission to use mobile data would be a guess at the user's expense. Picking any mode again brings the object back to a normal state.

For the connection I ask ConnectivityManager for the active network. It returns null when there is none, so the connected check handles null together with a network that exists but is not yet up. The Wi-Fi mode demands TYPE_WIFI in addition. The wider mode accepts any connected network without listing types, so a less common connection is not turned away by the mode that is meant to be permissive.

This query needs the ACCESS_NETWORK_STATE permission. An app that synchronises by connection type probably declares it already, but the manifest has to be checked before this goes in, because without it the lookup throws a SecurityException. In the disabled mode the lookup is never reached, so trying only that mode would not reveal a missing permission.

I considered holding a refused request and sending it once Wi-Fi returns. That would need a connectivity listener and a pending state inside an object that is otherwise a plain settings value, and that SettingsFactory constructs anew from a panel, so the pending state would easily be lost along the way. Dropping the request is simpler and predictable, and since the receiver is also the one the sync alarm triggers, later syncs are probably covered there. The comment on syncNow() states that the request is dropped, so nobody expects a queue.

The answer is a snapshot. The phone can leave Wi-Fi between the check and the moment the receiver begins its work, and nothing in this class can close that gap. A screen that greys out a button should therefore ask again when it is shown or when connectivity changes. syncNow() makes its own check on every call and doesn't rely on an earlier answer. I also describe on open(), close() and lock() what each mode means for a manual request, because those names say nothing about networks.

A test should pin down the table of modes against connections: disabled never sends; Wi-Fi only sends on connected Wi-Fi and not on mobile or offline; Wi-Fi and 3G sends on both and not offline. It should add the state with no flag set, and one with disabled set next to another flag. For each row it should compare canSyncNow() with whether syncNow() actually broadcasts, and confirm that the Intent still names DriveSyncBroadcastReceiver. One serialisation check, that the written document gains no new property, would guard the naming choice.

@@ -2,13 +2,16 @@
  * Keeps the gallery media sync mode as one-hot booleans (disabled, Wi-Fi only, or Wi-Fi and 3G),
  * defaulting to Wi-Fi only, and exposes it through the ControlPanel contract. open/isOpen stand
  * for disabled, close/isClosed for Wi-Fi only, and lock/isLocked for Wi-Fi and 3G. Each mutator
- * sets its own flag and clears the other two. syncNow() starts a sync at once by broadcasting, and
- * toString() turns the mode into a localized label.
+ * sets its own flag and clears the other two. syncNow() starts a sync at once by broadcasting, but
+ * only when the mode allows it on the current connection; canSyncNow() gives that answer without
+ * starting anything. toString() turns the mode into a localized label.
  */
 package pt.fraunhofer.homesmartcompanion.couch.settings.advanced.pojo.options;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -62,6 +65,9 @@
         return wifiAnd3g;
     }
 
+    /**
+     * Chooses the disabled mode, in which syncNow() starts nothing on any connection.
+     */
     @Override
     public void open() {
         disabled = true;
@@ -69,6 +75,10 @@
         wifiAnd3g = false;
     }
 
+    /**
+     * Chooses the Wi-Fi only mode, in which syncNow() starts a sync only while the phone is
+     * connected through Wi-Fi.
+     */
     @Override
     public void close() {
         disabled = false;
@@ -76,6 +86,10 @@
         wifiAnd3g = false;
     }
 
+    /**
+     * Chooses the Wi-Fi and 3G mode, in which syncNow() starts a sync on any connection, mobile
+     * data included.
+     */
     @Override
     public void lock() {
         disabled = false;
@@ -84,14 +98,64 @@
     }
 
     /**
-     * Asks for the gallery's Drive sync now, through the receiver that the sync alarm triggers.
+     * Asks for the gallery's Drive sync now, through the receiver that the sync alarm triggers,
+     * provided that the chosen mode allows it on the current connection. Otherwise nothing is sent
+     * and the request is dropped, not kept for later.
      */
     @Override
     public void syncNow() {
+        if(!canSyncNow()){
+            return;
+        }
+
         Context context = SmartCompanionApplication.getAppContext();
         // The Intent names the receiver class explicitly, so the broadcast goes to
         // DriveSyncBroadcastReceiver in this app rather than to any receiver matching an action.
         context.sendBroadcast(new Intent(context, DriveSyncBroadcastReceiver.class));
+    }
+
+    /**
+     * Tells whether syncNow() would start a sync at this moment. The answer depends on the current
+     * connection, so it should be asked for again whenever it is needed.
+     *
+     * The name avoids the "is" and "get" prefixes on purpose: Jackson would take such a method for
+     * a property and write its result into the settings document.
+     */
+    public boolean canSyncNow() {
+        // Same order as the label in toString(), so when several flags are set the mode that is
+        // displayed is also the one that is applied.
+        if(disabled){
+            return false;
+        }
+
+        if(wifiOnly){
+            return isConnectedToWifi(getActiveNetwork());
+        }
+
+        if(wifiAnd3g){
+            return isConnected(getActiveNetwork());
+        }
+
+        // No mode is set, so nothing permits a sync.
+        return false;
+    }
+
+    /**
+     * Returns the network in use, or null when the phone has none.
+     */
+    private static NetworkInfo getActiveNetwork() {
+        Context context = SmartCompanionApplication.getAppContext();
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(NetworkInfo network) {
+        return network != null && network.isConnected();
+    }
+
+    private static boolean isConnectedToWifi(NetworkInfo network) {
+        return isConnected(network) && network.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
